getPaymentMethodInitialDefault always ranks the available payment methods and takes the top one, even when one of them is already the customer's default. A customer who chose a card can therefore be given Google Pay instead. Callers should be able to ask for the existing default to be kept while it is still in the list, with the ranking as fallback. Callers that do not ask must get the same result as today.

The public getPaymentMethodInitialDefault builds the list with getPaymentMethodsList, passes only that list to the private function of the same name, and converts the chosen entry to a DefaultPaymentMethod. The private function's comment says that no filtering happens, so an entry already marked default can be picked. However, it is picked only if it also ranks best, because the default mark plays no part in the choice. That suits a customer with no default, but it discards an earlier choice for a customer who has one.

The caller cannot easily correct this from the result. The returned PaymentMethodNewDefaultData carries only defaultPaymentMethod, so neither the list nor the chosen entry comes back. The decision therefore belongs here, as an option on the public function that is passed on to the private one. I call it keepCurrentDefault and give it the default value false, because PaymentMethodsRepository already calls this function and should keep its present results. Changing the priority numbers would not help, since they rank types of payment method and the current default can be of any type.

Take the list [Gpay, WalletCard, StripCard], where only the StripCard has isDefaultPM set. Today the result is Gpay, with priority 0, and the mark on the StripCard is ignored. With keepCurrentDefault set to true, the private function returns the StripCard before any ranking starts, and the public function converts that card as it converts any other choice. With the option left at false, the same list still gives Gpay. If no entry in that list is marked, Gpay wins under either value, because the search for a default finds nothing and the ranking runs.

The check looks only at entries in the list, not at the default recorded in the response. I prefer this because the list probably leaves out methods that cannot be used, such as an expired card, and keeping one of those as the default would be wrong. In that case the ranking picks a replacement. An empty list also falls through to the existing code. If several entries are marked, which may happen when a default is recorded per type and not per account, firstOrNull takes the earliest one. The list order thus settles that case.

The comments on both functions need to explain the option, and the summary at the top of the file, which says that every entry is ranked, needs the exception added. Tests should pin down four cases: a marked StripCard behind Gpay is kept when the option is true, the same list gives Gpay when the argument is omitted, a list with no marked entry gives Gpay with the option on, and a default that is missing from the list leads to the ranked choice.

@@ -4,7 +4,8 @@
  * getPaymentMethodsList. It stores the Google Pay flag in a LiveData field, then appends Google
  * Pay, wallet, Stripe, PayPal and Venmo entries in that order, keeping each one only when its
  * paired condition is true. getPaymentMethodDefaultCandidate picks the best entry not already
- * marked default, while getPaymentMethodInitialDefault ranks every entry with Google Pay first.
+ * marked default, while getPaymentMethodInitialDefault ranks every entry with Google Pay first,
+ * unless the caller asks to keep an entry that is already the default.
  * The chosen entry is then mapped to a DefaultPaymentMethod.
  */
 package com.ralsator.android.garretec.utils
@@ -48,14 +49,20 @@
 
     /**
      * Only defaultPaymentMethod is set, so the other fields keep the constructor's defaults.
+     *
+     * With keepCurrentDefault set, a listed entry that is already marked default is chosen ahead
+     * of the ranking. The ranking still decides when no listed entry is marked, for example
+     * because the current default is no longer in the list.
      */
     fun getPaymentMethodInitialDefault(
         paymentMethodsResponse: GetPaymentMethodsResponse,
-        isGooglePayAvailable: Boolean
+        isGooglePayAvailable: Boolean,
+        keepCurrentDefault: Boolean = false
     ): PaymentMethodNewDefaultData {
         val paymentMethodsList =
             getPaymentMethodsList(paymentMethodsResponse, isGooglePayAvailable)
-        val paymentMethodInitialDefault = getPaymentMethodInitialDefault(paymentMethodsList)
+        val paymentMethodInitialDefault =
+            getPaymentMethodInitialDefault(paymentMethodsList, keepCurrentDefault)
         val defaultPaymentMethod =
             convertToDefaultPaymentMethod(paymentMethodInitialDefault)
         return PaymentMethodNewDefaultData(
@@ -280,8 +287,20 @@
      * No filtering happens here, so an entry already marked default can be picked. For example,
      * [Gpay, WalletCard, StripCard] gives Gpay with priority 0. Without Google Pay, Gpay is absent
      * from the list and WalletCard wins with priority 1.
-     */
-    private fun getPaymentMethodInitialDefault(paymentMethodsList: List<PaymentMethodsSM>): PaymentMethodsSM? {
+     *
+     * With keepCurrentDefault set, the earliest entry marked default is returned before any
+     * ranking. For example, [Gpay, WalletCard, StripCard(default)] gives StripCard.
+     */
+    private fun getPaymentMethodInitialDefault(
+        paymentMethodsList: List<PaymentMethodsSM>,
+        keepCurrentDefault: Boolean
+    ): PaymentMethodsSM? {
+        if (keepCurrentDefault) {
+            val currentDefault = paymentMethodsList.firstOrNull { it.isDefaultPM }
+            if (currentDefault != null) {
+                return currentDefault
+            }
+        }
         var paymentMethod: PaymentMethodsSM? = null
         with(paymentMethodsList) {
             iterator()
